When the address edit screen is recreated, for example after a rotation or after the system restarts the app while the city picker is open, the user's unsaved input is not reliably kept. The postCode picked from the city list lives only in a field, so it falls back to null for a new address, or to the intent's value when editing. Meanwhile the area text may still show the picked city, and the save can then send a postCode that does not match the displayed area. After recreation, the form should come back exactly as the user left it.

The screen holds two kinds of state. The four EditText fields hold the name, phone, area and detail text. A plain String field, postCode, holds the code of the second-level area. The field starts as null. onViewsCreated sets it from addressData.getPostCode() when an address arrives in the intent, and onActivityResult overwrites it with the picked city's getCodeValue(). saveAddress then copies it into the UserDeliverXmlConfig as it is. Nothing writes postCode into a Bundle, so on every recreation it starts again from its initializer and from whatever onViewsCreated derives from the intent.

The EditTexts have ids, so Android probably restores their text on its own after recreation. That is exactly what makes the mismatch dangerous. Take a new address with no intent extra. The user picks a city whose code value is "310100" and then rotates the device. After recreation, postCode is null again, but the area field probably still shows the picked city name. initTitleBar only checks that areaEdit is not empty, so validation passes, and saveAddress posts the city name with a null postCode.

The editing case goes wrong in a similar way. Say the intent address has postCode "110100" and the user switches to a city with code "310100". After a rotation, onViewsCreated assigns "110100" again, while the area text probably shows the new city. If onViewsCreated happens to run after the framework's own view restore, it also resets all four fields to the intent values, and the user loses every edit. I do not want the fix to depend on which of those orders TitleFragmentActivity actually produces.

So I save the whole form myself in onSaveInstanceState: the four texts and postCode, under five fixed Bundle keys. I also keep the incoming savedInstanceState in a field, assigned in onCreate before super.onCreate and setContentView. That way the bundle is available to onViewsCreated whenever that callback runs. At the end of onViewsCreated, after the intent branch has filled the fields and chosen the title, a small restore method writes the saved texts and postCode over those values. If the framework restores the EditTexts afterwards, it writes the same text again, so the outcome is the same in either order.

I considered saving only postCode and restoring it in onRestoreInstanceState. That would be shorter, but it only works if onViewsCreated runs before onRestoreInstanceState, and that is probably but not certainly the case. If onViewsCreated runs from something like onPostCreate, it would both reset postCode and overwrite the texts. Restoring everything from inside onViewsCreated removes that ordering question entirely.

Null postCode needs care. For a new address with no city picked yet, postCode is legitimately null. Bundle.putString accepts a null value, and containsKey then still reports the key, so the restore method uses containsKey rather than a null check to decide whether to assign. A saved null comes back as null, which is the correct state, and a bundle without the key leaves the intent-derived value alone. The same containsKey pattern guards each text field, so a bundle written before these keys existed, or one missing a key, changes nothing.

onSaveInstanceState can in principle be called before onViewsCreated has looked up the views. In that case nameEdit is still null, and the method saves nothing beyond what super.onSaveInstanceState writes. The four EditTexts are assigned together in onViewsCreated, so checking nameEdit alone is enough to know the views are ready.

The interaction with the city picker also has to stay right. If the process dies while CityListActivity is in front, the activity is recreated and the result is delivered afterwards. onActivityResult probably runs after onCreate and onPostCreate, so after my restore. The picked city name and code then overwrite the restored values, which is what the user expects. If the picker is cancelled, only RESULT_OK is handled, so the restored area text and postCode remain. That matches the existing comment in onActivityResult, which stays accurate.

The title and the address id are untouched by the restore. The title is still chosen from addressData, and saveAddress still copies the id only from addressData. Because the intent survives recreation, an edited address keeps the modify title and its id, and a new address stays in new-address mode. The JSON payload, the URL and the callbacks do not change. The Bundle keys are only local instance state that lives on the device, so no server contract is involved.

The file header comment describes onViewsCreated as filling the form from the intent or starting empty. That stays true, but it is no longer the whole story, so I extend it with a sentence about restored input. The javadoc on postCode says the field stays null for a new address until a city is picked. That needs a note that the value is now also carried across recreation.

A test should pin down several things. First, recreate a new-address screen after picking a city and check that the area text and a postCode of "310100" both survive, so the save payload carries "310100" instead of null. Second, recreate an edit screen where the name was changed, and check that the changed name survives rather than the intent's consignee. Third, recreate a new-address screen without picking a city, and check that postCode is still null rather than some stale value. Fourth, deliver a city result after recreation and check that it wins over the restored values.

The change stays within this activity. It adds one lifecycle hook, one private helper, five key constants and one field. The callback classes that hold a reference to the activity see no difference in anything they use.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing delivery address or creates a new one. onViewsCreated reads an optional
  * serialized address from the intent; when present the fields, title and postCode are filled from
- * it, otherwise the screen starts empty in new-address mode. Tapping the area field opens
+ * it, otherwise the screen starts empty in new-address mode. When the activity is recreated, the
+ * field texts and postCode saved in onSaveInstanceState then replace those values, so unsaved
+ * input survives rotation or a process restart. Tapping the area field opens
  * CityListActivity, whose result sets the area text and postCode. The right title button validates
  * the fields and, only if all pass, serializes the address together with the current user to JSON
  * and posts it with the edit callbacks.
@@ -46,17 +48,33 @@
 	private static final int REQUEST_CODE_CITY = 1;
 	private static final int REQUEST_CODE_EXTRA = 2;
 
+	// 界面重建时保存未提交输入所用的键
+	private static final String STATE_NAME = "com.lorvero.hm.state.ADDR_NAME";
+	private static final String STATE_PHONE = "com.lorvero.hm.state.ADDR_PHONE";
+	private static final String STATE_AREA = "com.lorvero.hm.state.ADDR_AREA";
+	private static final String STATE_DETAIL = "com.lorvero.hm.state.ADDR_DETAIL";
+	private static final String STATE_POST_CODE = "com.lorvero.hm.state.ADDR_POST_CODE";
+
 	private EditText nameEdit, phoneEdit, areaEdit, detailEdit;
 
 	private UserDeliverXmlConfig addressData;
 
 	/**
-	 * Stays null for a new address until a city is picked, and is sent as-is, possibly null.
+	 * Stays null for a new address until a city is picked, and is sent as-is, possibly null. The
+	 * value, null included, is saved with the instance state and restored when the screen is
+	 * recreated.
 	 */
 	private String postCode = null;// 保存邮编，二级地址的值
 
+	/**
+	 * The state passed to onCreate, or null on a fresh start; read by onViewsCreated.
+	 */
+	private Bundle savedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the views are set up so onViewsCreated can restore unsaved input.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addr_edit);
 	}
@@ -92,6 +110,33 @@
 		// Taps on the area field open the city picker; its result arrives in onActivityResult.
 		areaEdit.setOnClickListener(this);
 
+		// 界面重建时用保存的输入覆盖 intent 中的地址，避免丢失未保存的修改
+		if (savedState != null) {
+			restoreFormState(savedState);
+		}
+
+	}
+
+	/**
+	 * 恢复界面重建前用户已输入但未保存的内容
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_NAME)) {
+			nameEdit.setText(state.getString(STATE_NAME));
+		}
+		if (state.containsKey(STATE_PHONE)) {
+			phoneEdit.setText(state.getString(STATE_PHONE));
+		}
+		if (state.containsKey(STATE_AREA)) {
+			areaEdit.setText(state.getString(STATE_AREA));
+		}
+		if (state.containsKey(STATE_DETAIL)) {
+			detailEdit.setText(state.getString(STATE_DETAIL));
+		}
+		// containsKey rather than a null check, so a saved null postCode is restored as null.
+		if (state.containsKey(STATE_POST_CODE)) {
+			postCode = state.getString(STATE_POST_CODE);
+		}
 	}
 
 	@Override
@@ -107,6 +152,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are looked up together in onViewsCreated; nothing to save before that.
+		if (nameEdit == null) {
+			return;
+		}
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_AREA, areaEdit.getText().toString());
+		outState.putString(STATE_DETAIL, detailEdit.getText().toString());
+		outState.putString(STATE_POST_CODE, postCode);// 二级地址邮编，可能为 null
 	}
 
 	@Override
